The raw-bytes download path in HttpRequester is a near-verbatim copy of the string request path. Both carry the same timeout setup, proxy routing with the single WML retry, 200-only status check, double gzip decoding, cancellation checks, exception-to-status mapping and stats record. Any fix to one has to be repeated by hand in the other, and they are already starting to drift.

Both entry points should run through one shared transfer path. What callers see must not change. Text requests keep the blocked check, logging and session capture. Byte downloads keep leaving the stored session alone and never return null.

Today `execute` does everything for `doGet` and `doPost`. It returns null while `AppStatus.isRequestBlocked()` is set. It logs the URL, builds a `DefaultHttpClient` with `HTTP_TIMEOUT` and routes through a proxy when `NetworkInfo` says so, retrying once on a fresh client if the proxy answers with a WML page. It accepts only status 200. It wraps the body in a `GZIPInputStream` for Content-Encoding gzip and again for each `Data-Encoding` header naming gzip. It parses Set-Cookie for a `sessionid`, reads the body, turns it into a UTF-8 string and logs it. Its catch blocks map failures to 600, 601, 602 or 603, and its finally block records one `ErrorLogger` entry. `doGetBytes` repeats the same sequence inline almost line for line. Apart from the return type, it differs in only three ways: it has no blocked check, it does no URL or body logging, and it never touches the stored session id.

That duplication is the weakness. Roughly a hundred lines exist twice, so a change to proxy handling, to the gzip rules or to which exception maps to which status code has to land in two places. Nothing in the code enforces that it does. Between the two copies, the only meaningful difference in the transfer itself is the Set-Cookie block, which is small and easy to switch.

I want one private method that does the transfer and returns the decoded body bytes. It takes the URL used for logging and stats, the prepared request, and a boolean saying whether a returned `sessionid` should be stored. It keeps `execute`'s try/catch/finally and the stat variables declared before the try. The only change inside is that the Set-Cookie parsing sits behind that flag, and the method returns `resultBytes` instead of building and logging a string. `execute` keeps its blocked check and its "请求url" log line, calls the helper with the flag set, converts the bytes to a UTF-8 string, logs "url:...返回信息..." as before and returns it. `doGetBytes` keeps its URL building, including the quirk that a non-null empty list gives "url?". It also keeps setting its headers from `buildHeaders(postParams)`, and then returns the helper's result with the flag cleared.

I considered simpler options that the code itself suggests. One is to have `doGetBytes` call `execute` and encode the returned string back to bytes. That is lossy for anything that is not valid UTF-8, and `doGetBytes` is used for raw downloads. It would also bring in the blocked-null return and the session capture. ApiClient does `new String(network.doGetBytes(url, null), "UTF-8")`, and a null there would throw where today it never does. The opposite direction, `execute` calling `doGetBytes`, does not fit either, because `doGetBytes` builds its own GET from parameters while `execute` receives an already-built GET or POST. A helper taking the finished `HttpUriRequest` is the seam both already share.

Should byte downloads also start storing the session id? It is tempting, since the header is right there. But a malformed Set-Cookie header makes `BrowserCompatSpec.parse` throw, and the comment on that block says so: it ends up as a 603 ClientException. Turning on capture for `doGetBytes` would let a bad cookie on a download response fail a download that succeeds today. That is a behaviour change the task does not ask for, so the flag keeps today's split exactly: true from `execute`, false from `doGetBytes`.

One small ordering difference comes with moving the UTF-8 conversion out of the try block. Before, a failure in `new String(resultBytes, "UTF-8")` would have landed in the generic catch and been recorded as 603. Now the stat is recorded as 200 inside the helper, and the conversion runs afterwards in `execute`. The platform guarantees UTF-8, so the `UnsupportedEncodingException` cannot really happen. I still map it to a plain `ClientException` so `execute` keeps the same throws clause and the same exception type it would have produced. The body log line now runs after the stats record rather than before it, which nothing depends on.

The cancellation checks all stay where they are in the shared body. That includes the check after the full body has been read and before it is handed back, so a cancel that arrives during the read still ends in `CancelledException` with status 600. `execute` adds no cancel check of its own after the helper returns, which matches today: the last check came before the string conversion.

The stats URL stays what it was for each caller. `doGet` already passes its `tempUrl` into `execute`, and `doPost` passes the bare URL. `doGetBytes` recorded `tempUrl` in its own finally, and now passes `tempUrl` to the helper, which records it. Proxy name, decoded size and duration are computed by the same code for both.

Take a first example: a `doGetBytes("http://h/a", null)` call on a direct connection, where the server answers 200 with `Content-Encoding: gzip` and `Set-Cookie: sessionid=abc`. Today the body is unzipped once and returned as bytes, the session id is untouched, and one record is written with code "200" and the decoded length. After the change, the helper is called with the flag false. The Set-Cookie block is skipped, the body is unzipped once, the same bytes come back, and the same single record is written.

Now a second example: `doGet("http://h/b", list)` where the server answers 200 with the same two headers. Today the session id becomes "abc", the body is unzipped and returned as a string, and both log lines appear. After the change the flag is true, so the session id still becomes "abc". The helper returns the unzipped bytes, and `execute` turns them into the same string and logs it. If the server instead answers 404, both versions throw `ClientException("404")` and record "404".

Some comments need mending. The header comment at the top of the class says `doGetBytes` repeats `execute`'s flow inline, which will no longer be true. The finally-block comment says every call except a blocked one logs a record. It moves into the helper, where the blocked check does not exist, so I will reword it to say every transfer logs one record, whichever entry point it came from. The Set-Cookie comment gains a note that only requests asking for it parse those headers. The rest of `doGetBytes`'s removed body carried only the WML retry comment, which already lives in the shared copy.

A test should pin down several things against a stub server. For each gzip combination, `doGetBytes` and `doGet` must return identical bytes and strings. `doGetBytes` must leave the session id unchanged while `doGet` stores it. A malformed cookie must still fail `doGet` with `ClientException` and not fail `doGetBytes`. Both paths must record exactly one stat with the same codes as before, including 600 after `cancel()`. A blocked `doGet` must return null with no stat, and a `doGetBytes` issued under the same block must still run the request.

@@ -3,7 +3,8 @@
  * failure into one of the app's exceptions. doGet and doPost build a request carrying the session
  * cookie and an X-Client header from buildClientInfo, then pass it to execute, which routes
  * through a proxy when needed, decodes gzip, stores a returned session id and records stats with
- * ErrorLogger. doGetBytes repeats execute's flow inline for raw bytes, and postFile uploads a file
+ * ErrorLogger. doGetBytes runs the same transfer code for raw bytes but leaves the stored session
+ * id alone, and postFile uploads a file
  * through the commons-httpclient 3 API. requestUrl and fetchUrl use HttpURLConnection instead, and
  * requestUrl keeps a static cookie string shared by all instances. Cancellation is a per-instance
  * flag that is checked between steps.
@@ -362,6 +363,35 @@
 		}
 		//统计        
 		CommonUtil.log("请求url"+url);
+		byte[] resultBytes = transfer(url, request, true);
+		String temp;
+		try {
+			temp = new String(resultBytes, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			throw new ClientException();
+		}
+		CommonUtil.log("url:"+url+"返回信息"+temp);
+		return temp;
+	}
+
+	/**
+	 * 执行请求并返回解码后的数据
+	 * 
+	 * Shared by execute and doGetBytes: routes through a proxy when needed, decodes gzip, checks
+	 * for cancellation between steps and records one stats entry. A returned sessionid is stored
+	 * only when storeSession is true.
+	 * 
+	 * @param url used for stats
+	 * @param request
+	 * @param storeSession
+	 * @return
+	 * @throws NoNetworkException
+	 * @throws ServiceException
+	 * @throws ClientException
+	 * @throws CancelledException 
+	 */
+	private byte[] transfer(final String url, final HttpUriRequest request, final boolean storeSession) throws ClientException,
+			NoNetworkException, ServiceException, CancelledException {
 		// These are declared before the try so the finally block can log them even on early
 		// failure, and statCode is later replaced by the real status or a failure code.
 		String proxyName = "";
@@ -435,18 +465,21 @@
 						}
 					}
 					//登录信息保存
-					Header[] headers = httpResponse.getHeaders("Set-Cookie");
-					// Set-Cookie headers are parsed as if they came from the cookie host on port
-					// 80 with path "/", only a non-empty sessionid is stored, and a malformed
-					// cookie throws, which ends up as a 603 ClientException.
-					CookieSpecBase s = new BrowserCompatSpec(); 
-					CookieOrigin o = new CookieOrigin(CommonUtil.getCookieHost(), 80, "/", false);  
-					for (Header header2 : headers) {
-						List<Cookie> parse = s.parse(header2, o);// 表示服务器往手机端发送的cookie信息
-						for (Cookie cookie : parse) {
-							if (cookie.getName().equals("sessionid")) {
-								if(cookie.getValue() != null && cookie.getValue() != ""){
-									ApplicationData.instance.getUserHelper().setSessionId(cookie.getValue().toString());
+					// Only requests that ask for it parse Set-Cookie. The headers are parsed as if
+					// they came from the cookie host on port 80 with path "/", only a non-empty
+					// sessionid is stored, and a malformed cookie throws, which ends up as a 603
+					// ClientException.
+					if (storeSession) {
+						Header[] headers = httpResponse.getHeaders("Set-Cookie");
+						CookieSpecBase s = new BrowserCompatSpec(); 
+						CookieOrigin o = new CookieOrigin(CommonUtil.getCookieHost(), 80, "/", false);  
+						for (Header header2 : headers) {
+							List<Cookie> parse = s.parse(header2, o);// 表示服务器往手机端发送的cookie信息
+							for (Cookie cookie : parse) {
+								if (cookie.getName().equals("sessionid")) {
+									if(cookie.getValue() != null && cookie.getValue() != ""){
+										ApplicationData.instance.getUserHelper().setSessionId(cookie.getValue().toString());
+									}
 								}
 							}
 						}
@@ -463,9 +496,7 @@
 					if (cancelled) {
 						throw new CancelledException();
 					}
-					String temp = new String(resultBytes, "UTF-8");
-					CommonUtil.log("url:"+url+"返回信息"+temp);
-					return temp;
+					return resultBytes;
 				} else {
 					throw new ClientException(statCode);
 				}
@@ -487,8 +518,8 @@
 			statCode = "603";
 			throw new ClientException();
 		}finally{
-			// This also runs after a successful return, so every call except a blocked one logs
-			// one record with its status, size and elapsed time.
+			// This also runs after a successful return, so every transfer logs one record with its
+			// status, size and elapsed time, whether it came from execute or doGetBytes.
 			if (client != null) {
 				client.getConnectionManager().shutdown();
 			}
@@ -520,110 +551,9 @@
 		}
 		HttpUriRequest request = new HttpGet(tempUrl);
 		request.setHeaders(buildHeaders(postParams));
-		//统计
-        String statCode = "200";
-		String proxyName = "";
-		int statDataSize = 0;
-		long startTime = CommonUtil.getCurrentTime();
-
-		HttpClient client = null;
-		try {
-			if (cancelled) {
-				throw new CancelledException();
-			}
-			HttpParams params = new BasicHttpParams();
-			HttpConnectionParams.setConnectionTimeout(params, HTTP_TIMEOUT);
-			HttpConnectionParams.setSoTimeout(params, HTTP_TIMEOUT);
-			client = new DefaultHttpClient(params);
-			HttpResponse httpResponse = null;
-			NetworkInfo netinfo = CommonUtil.getNetworkInfo();
-			String proxy = netinfo.getProxyName();
-			proxyName = proxy;
-			if (netinfo.isConnectToNetwork()) {
-				if(netinfo.isProxy()){
-					HttpHost proxyHost = new HttpHost(netinfo.getProxyHost(), netinfo.getProxyPort(), "http");
-					client.getParams().setParameter(ConnRoutePNames.DEFAULT_PROXY, proxyHost);
-					String url2NetOnly = request.getURI().toURL().toString().replace("http://", "");
-					String host = url2NetOnly.substring(0, url2NetOnly.indexOf("/"));
-					HttpHost target = new HttpHost(host, 80, "http");
-					if (cancelled) {
-						throw new CancelledException();
-					}
-					httpResponse = client.execute(target, request);
-					//防止wap返回给我们的wml页面
-					if(httpResponse.getEntity().getContentType().getValue().startsWith("text/vnd.wap.wml")){
-						// Uses the same single WML retry through a fresh client as execute.
-						client.getConnectionManager().shutdown();
-						client = new DefaultHttpClient(params);
-						client.getParams().setParameter(ConnRoutePNames.DEFAULT_PROXY, proxyHost);
-						httpResponse = client.execute(target, request);
-					}
-				}else{
-					if (cancelled) {
-						throw new CancelledException();
-					}
-					httpResponse = client.execute(request);
-				}
-
-				if (cancelled) {
-					throw new CancelledException();
-				}
-
-				int statusCode = httpResponse.getStatusLine().getStatusCode();
-				statCode = String.valueOf(statusCode);
-
-				if (statusCode == HttpStatus.SC_OK) {
-					InputStream input = httpResponse.getEntity().getContent();
-					Header contentEncoding = httpResponse.getEntity().getContentEncoding();
-					if (contentEncoding != null && contentEncoding.getValue().toLowerCase().indexOf("gzip") != -1) {
-						input = new GZIPInputStream(input);
-					}
-					Header[] header=httpResponse.getHeaders(HttpRequester.DATA_ENCODING_HEADER);
-					for(int j=0;j<header.length;j++ ){
-						if(header[j]!=null && header[j].getValue().toLowerCase().indexOf("gzip")!=-1){
-							input=new GZIPInputStream(input);
-						}
-					}
-
-					if (cancelled) {
-						throw new CancelledException();
-					}
-					byte[] resultBytes = CacheUtil.readBytes(input);
-					input.close();
-					statDataSize = resultBytes.length;
-
-					if (cancelled) {
-						throw new CancelledException();
-					}
-					return resultBytes;
-				} else {
-					throw new ClientException(statCode);
-				}
-			} else {
-				throw new NoNetworkException();
-			}
-		} catch (CancelledException e) {
-			statCode = "600";
-			throw new CancelledException();
-		} catch (NoNetworkException e) {
-			statCode = "601";
-			throw new NoNetworkException();
-		} catch (SocketTimeoutException e) {
-			statCode = "602";
-			throw new ServiceException();
-		} catch (ClientException e) {
-			throw e;
-		} catch (Exception e) {
-			statCode = "603";
-			throw new ClientException();
-		}finally{
-			if (client != null) {
-				client.getConnectionManager().shutdown();
-			}
-			long duration = CommonUtil.getCurrentTime() - startTime;
-			//统计
-            ErrorLogger.INSTANCE.record(tempUrl, statCode,proxyName, statDataSize, duration, false);
-		}
+		// Same transfer as execute, but with no blocked check, no logging and no sessionid
+		// capture, so it never returns null.
+		return transfer(tempUrl, request, false);
 	}
 
 	/**
